Photos that have not been uploaded yet look wrong and can crash the photo grid. Every time the grid redraws, each such photo is read from disk at full camera resolution on the UI thread. It is then squeezed to a square, so non-square pictures appear stretched, and portrait shots taken with the camera often appear sideways. A file that cannot be decoded makes the grid throw an exception. A missing file can leave a recycled tile still showing a different photo. These local previews should be cheap to produce, show the right orientation and proportions, and fall back to the default image when the file is unusable.

Each grid tile is bound in the adapter's getView. When the photo has no URL but has a localPath and the file exists, the current code calls BitmapFactory.decodeFile on the absolute path with no options. That means the whole image is decoded at its native size. It then calls Bitmap.createScaledBitmap to force the result to 160 by 160, rounds the corners with ImageUtils.getRoundedCornerBitmap, and sets the rounded copy on the NetImageView. This runs on the UI thread inside getView. getView runs for every visible tile on every notifyDataSetChanged, and refreshPhotos, addPhoto and the long-press actions all trigger one.

The first problem is memory and time. A 4000 by 3000 camera photo decodes into roughly 48,000,000 bytes of ARGB pixels, only to be shrunk to 160 by 160 a moment later. With several local photos in the grid, one refresh decodes several such bitmaps in a row. That is how an out-of-memory failure or a visible stall happens.

The second problem is shape. createScaledBitmap with fixed 160 by 160 ignores the aspect ratio, so a 4:3 landscape photo is squashed horizontally and a 3:4 portrait is squashed vertically. The network branch loads its images through load160X160Image, which probably crops on the server side, so local tiles and uploaded tiles look different from each other.

The third problem is orientation. Camera apps commonly store the sensor image in landscape and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo shows up lying on its side until it is uploaded.

The fourth problem is robustness. decodeFile returns null for a file that exists but is not a decodable image, for example a truncated write. The null goes straight into createScaledBitmap, which throws and takes the grid down with it. There is also a smaller display bug: when the file does not exist, the branch sets no image at all. The view handed in as convertView may still hold the bitmap of whatever photo it showed before, so the tile shows the wrong picture. The add-tile branch already guards against this by calling iv.clearImage(), but the local branch does not.

I want one routine, decodeLocalThumbnail, that turns a local path into a finished square thumbnail or returns null. getView then only rounds the corners and displays the result. The routine first reads only the bounds, using inJustDecodeBounds. It gives up if the width or height comes back as zero or less, which is how BitmapFactory reports an unreadable file. It then decodes with an inSampleSize chosen by computeSampleSize. That function doubles the sample size while the shorter edge divided by the next sample size is still at least THUMBNAIL_SIZE. The result is the largest power of two that never drops the short edge below 160, so the final thumbnail is never upscaled from a needlessly small decode. After decoding, the bitmap is rotated according to readExifRotation and then cropped around its centre and scaled by cropToSquare.

Take the 4000 by 3000 example. Today it decodes all 12 million pixels and stretches them to 160 by 160. With the new lines, the short edge is 3000: 3000/2, /4, /8 and /16 are all at least 160, while 3000/32 is 93, so the sample size is 16. The decode yields roughly 250 by 187 pixels, about 187,000 bytes. cropToSquare takes the middle 187 by 187, starting 31 pixels in from the left, and scales it to 160 by 160. If the same file carries ORIENTATION_ROTATE_90, readExifRotation returns 90, so the 250 by 187 bitmap becomes 187 by 250 before cropping, and the crop starts 31 pixels from the top. Today that photo appears sideways and stretched.

An image smaller than the thumbnail, say 100 by 50, keeps a sample size of 1. It is cropped to 50 by 50 and scaled up to 160 by 160. That is the same upscaling the old code did, minus the distortion.

I considered moving the decode onto a background thread. The code itself suggests why that is a bigger step. The ImageView tag already carries the grid position for the click handlers, and recycled views would need cancellation and staleness checks so a slow decode does not land on a tile that now shows another photo. Bounding the decode by sampling removes the expensive part while keeping the binding synchronous and simple. The thumbnails are still decoded again on each bind, but now from a sampled image a few hundred pixels wide rather than the full file.

On the display side, the local branch now calls iv.clearImage() before anything else, the same way the add-tile branch does, so a recycled view never shows a stale bitmap. When decodeLocalThumbnail returns null, the branch sets R.drawable.wj_default_avatar explicitly. That image is already the view's default through setDefaultRes, so a missing or broken file now looks like any photo without an image instead of crashing or showing someone else's picture.

Bitmap recycling needs care at every step, because Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged. Each intermediate bitmap is recycled only when the next step produced a different object. That includes the step after getRoundedCornerBitmap, which the old code recycled unconditionally. If that helper ever returned its input, the view would have been given a recycled bitmap. The old comment about recycling becomes wrong and is replaced by one describing the new flow.

I also give the magic numbers names. THUMBNAIL_SIZE is 160, matching load160X160Image, and THUMBNAIL_ROUND_PX is 5.0F. The URL branch uses the radius constant too, so both kinds of tile keep the same corners by construction rather than by coincidence. The class comment gains a sentence about how local photos are shown. Nothing callers use changes: setPhotos, addPhoto, refreshPhotos, getPhotos, photoList and Unit keep their signatures and behaviour, and the list handling is untouched.

Some edge cases remain. readExifRotation returns 0 when ExifInterface throws IOException, and for the mirrored or transposed orientation values. Those are rare for camera output, and such photos simply stay as stored, which is today's behaviour. The new imports are android.graphics.Matrix for the rotation, android.media.ExifInterface, and java.io.IOException for the EXIF read. File and BitmapFactory remain in use inside the helper.

A test should pin down several things. computeSampleSize should give 16 for 4000 by 3000 with target 160, 1 for 100 by 50, and 2 for exactly 320 by 320. decodeLocalThumbnail should return null for a path that does not exist and for a non-image file. It should return a 160 by 160 bitmap for a valid landscape JPEG, and for a JPEG tagged ROTATE_90 the content should come out upright. A binding test should show that a recycled tile bound to a missing local file shows the default image rather than the previous bitmap.

@@ -4,7 +4,8 @@
  * photo" tile (id -1) as the last entry; addPhoto fills that slot with a new photo. Tapping a
  * photo opens the picture viewer over all photo paths, and a long press offers moving it to the
  * first slot or deleting it. setPhotos must be called first, because it creates the grid adapter
- * that the other methods notify.
+ * that the other methods notify. Photos that are not uploaded yet are shown as square thumbnails
+ * decoded at reduced size from their local file, turned upright according to their EXIF data.
  */
 package com.valvitor.ui.Space;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 import com.valvitor.widget.popup.dialog.PopupListDialogWidget;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,13 @@
 	}
 
 	public static final long ADD_PHOTO_DEFAULT = -1L;
+	/**
+	 * Edge length in pixels of the square grid thumbnails, the same size the network images are
+	 * loaded at.
+	 */
+	private static final int THUMBNAIL_SIZE = 160;
+	/** Corner radius applied to every thumbnail in the grid. */
+	private static final float THUMBNAIL_ROUND_PX = 5.0F;
 	public static List<Unit> photoList;
 	private List<Unit> photos;
 	private WJArrayAdapter<Unit> photosAdapter;
@@ -174,28 +185,21 @@
 				} else {
 
 					if (photo.getUrl() != null) {
-						iv.setRoundPx(5.0F);
+						iv.setRoundPx(THUMBNAIL_ROUND_PX);
 						iv.load160X160Image(photo.getUrl());
 					} else if (photo.getLocalPath() != null) {
-						File imgFile = new File(photo.getLocalPath());
-						if (imgFile.exists()) {
-
-							// Photos not yet uploaded are decoded from disk, scaled to 160x160 and
-							// given rounded corners. The original bitmap is recycled only if
-							// scaling returned a new object, since createScaledBitmap may return
-							// its input.
-							Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-							Bitmap newBitMap = Bitmap.createScaledBitmap(myBitmap, 160, 160, true);
-							if (newBitMap != myBitmap) myBitmap.recycle();
-
-							Bitmap roundBitmap = ImageUtils.getRoundedCornerBitmap(newBitMap, 5.0F);
-							// Safe to free here because the rounded copy is what the view
-							// displays.
-							newBitMap.recycle();
-
+						// A recycled view may still show another photo's bitmap, so it is
+						// cleared first; a missing or undecodable file shows the default image.
+						iv.clearImage();
+						Bitmap thumbnail = decodeLocalThumbnail(photo.getLocalPath());
+						if (thumbnail != null) {
+							// The square thumbnail is freed only if rounding produced a new
+							// bitmap, because the rounded copy is what the view displays.
+							Bitmap roundBitmap = ImageUtils.getRoundedCornerBitmap(thumbnail, THUMBNAIL_ROUND_PX);
+							if (roundBitmap != thumbnail) thumbnail.recycle();
 							iv.setImageBitmap(roundBitmap);
-
+						} else {
+							iv.setImageResource(R.drawable.wj_default_avatar);
 						}
 					}
 
@@ -227,6 +231,108 @@
 		return context.getResources().getString(resources);
 	}
 
+	/**
+	 * Decodes a photo that has not been uploaded yet into a square thumbnail of THUMBNAIL_SIZE
+	 * pixels. The file is read at a reduced sample size, turned upright according to its EXIF
+	 * orientation and cropped around its centre, so it is neither stretched nor loaded at full
+	 * resolution. Returns null if the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeLocalThumbnail(String localPath) {
+		File imgFile = new File(localPath);
+		if (!imgFile.exists()) {
+			return null;
+		}
+		String path = imgFile.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap upright = rotate(decoded, readExifRotation(path));
+		return cropToSquare(upright, THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter edge of the sampled image at or
+	 * above targetSize. For example, 4000x3000 with a target of 160 gives 16.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int shortEdge = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortEdge / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the clockwise rotation in degrees recorded in the file's EXIF orientation tag. Files
+	 * without EXIF data, unreadable files and mirrored orientations give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees. The source is recycled if a new bitmap
+	 * was created.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) source.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size x size. Every
+	 * intermediate bitmap is recycled only if the next step returned a new object, since
+	 * createBitmap and createScaledBitmap may return their input.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		int left = (width - edge) / 2;
+		int top = (height - edge) / 2;
+
+		Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+		if (square != source) source.recycle();
+
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) square.recycle();
+		return scaled;
+	}
+
 	public static class Unit {
 		/**
 		 * Set to ADD_PHOTO_DEFAULT (-1) to mark the add-photo tile instead of a real photo.
